Every time the dual sensor screen opens, both chip groups start with nothing selected. The user has to pick the same two sensors again before plotting, even though the last pair chosen is already saved in the default preferences under "sensorOne" and "sensorTwo". The screen should open with the previously plotted pair already selected, so the user can press plot straight away or change just one side. If a saved name no longer matches any chip, for example after a language change, that group should simply stay unselected as it does today.

Right now the fragment fills `firstSensor` and `secondSensor` only from the two chip group listeners. `chipGroup2` feeds `firstSensor` and `chipGroup1` feeds `secondSensor`. The plot button writes them to the default shared preferences as "sensorOne" and "sensorTwo" with `commit()`, then replaces the fragment with `DualGraphFragment`. Nothing ever reads those keys back on this screen. A new instance, which both activities create whenever the user comes back to the dual sensor entry, therefore starts with two empty fields and two unchecked groups.

The information needed to restore the choice is already stored, and it is stored in exactly the form the listeners compare against. Each listener matches the checked chip's text against the localized resource strings and stores that string. A saved value is therefore the visible text of one chip, and restoring it means finding the chip whose text equals the saved name and checking it.

I want to check the chip instead of assigning the fields directly. If I only set `firstSensor` to the saved value, the field and the UI would disagree: the plot button would proceed while no chip looks selected. Calling `setChecked(true)` on the matching chip goes through the ChipGroup's single-selection tracking and fires the `OnCheckedChangeListener`s already attached above. Those listeners fill the fields by the same path a tap takes. This means the restore has to run after both listeners are attached, just before `return view`. ChipGroup gives generated ids to children that lack one, so `findViewById(checkedId)` inside the listener still finds the chip.

I'll put the lookup in one small private helper that takes a group and a saved name, and call it twice: `chipGroupFirst` with "sensorOne" and `chipGroupSecond` with "sensorTwo". This keeps the pairing identical to the way the plot button writes the keys. The helper walks `getChildCount()` / `getChildAt(i)`, skips anything that is not a `Chip`, compares `String.valueOf(getText())` exactly as the listeners do, and stops at the first match. The two listeners duplicate a lot, but I am not touching them; the helper only drives them.

Edge cases. With nothing saved, `getString` returns the "" default and the helper returns at once, so a first launch behaves exactly as before. If the saved name matches no chip, the loop finishes without checking anything and the field stays "". The plot button then shows its `two_sensors_selected` toast as it does today. That happens when the locale changed after saving, because the stored string is the old language's text. If the layout already marks a chip as checked, single selection means checking the restored one replaces it. The listeners run in either case, so the field follows the chip that ends up checked. The helper also guards against a null saved value, although `getString` with a default should not give one.

Take an example. Suppose the last plot saved "sensorOne" equal to the gyro string and "sensorTwo" equal to the barometer string. Today, opening the screen and pressing plot gives empty fields and the reminder toast. With the change, the gyro chip in `chipGroup2` and the barometer chip in `chipGroup1` come up checked, `firstSensor` and `secondSensor` hold those strings, and pressing plot shows the "gyro + barometer" toast and opens the graph. If instead only "sensorTwo" matched a chip, `chipGroup1` is restored and `chipGroup2` stays empty. The button keeps refusing until the user picks the first sensor.

Comments also need fixing. The closing comment says the fields start empty on every new instance; that is still the initial value but no longer the state the view is handed back in. The preferences comment in the click handler and the class header should mention that this screen reads the pair back. No other file changes. The callers only construct the fragment, and the stored keys and values keep their format, so `DualGraphFragment` reads the same data.

A test should pin down a few cases. With "sensorOne" and "sensorTwo" preset to two chip labels, the created view has those chips checked, both fields are set, and the plot button proceeds without any tap. With an unmatched or empty saved value, the group stays unchecked and the field stays "".

@@ -4,7 +4,8 @@
  * localized sensor names and stores the match in firstSensor or secondSensor. The plot button
  * reads those two fields. If both are non-empty, it saves them to the default shared preferences
  * under "sensorOne" and "sensorTwo" and swaps DualGraphFragment into fragment_frame. Nothing stops
- * both picks from being the same sensor.
+ * both picks from being the same sensor. When the screen opens, the chips matching the pair saved
+ * by the last plot are checked again.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -151,7 +152,8 @@
                             Toast.LENGTH_SHORT).show();
 
                     // The preferences are keyed to the application context, so any screen in the
-                    // app reading "sensorOne" and "sensorTwo" sees this pair.
+                    // app reading "sensorOne" and "sensorTwo" sees this pair, including this one
+                    // when it opens again and restores the selection.
                     final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
                     final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -352,8 +354,37 @@
             }
         });
 
-        // The view is returned with both listeners attached; the two fields start empty on every
-        // new fragment instance.
+        // Pre-check the pair saved by the last successful plot, so returning to this screen does
+        // not mean picking both sensors again. Checking a chip runs the listeners above, which
+        // fill firstSensor and secondSensor as if the user had tapped it.
+        final SharedPreferences savedSelection = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        restoreSelection(chipGroupFirst, savedSelection.getString("sensorOne", ""));
+        restoreSelection(chipGroupSecond, savedSelection.getString("sensorTwo", ""));
+
+        // The view is returned with both listeners attached; the two fields start empty and are
+        // only filled here when a saved name matches one of the chips.
         return view;
     }
+
+    /**
+     * Checks the chip in group whose text equals savedName. Does nothing when savedName is empty
+     * or matches no chip, for example after the locale has changed since it was saved.
+     */
+    private void restoreSelection(ChipGroup group, String savedName) {
+        if (savedName == null || savedName.isEmpty())
+        {
+            return;
+        }
+
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+
+            if (child instanceof Chip && String.valueOf(((Chip) child).getText()).equals(savedName))
+            {
+                ((Chip) child).setChecked(true);
+                return;
+            }
+        }
+    }
 }
